The payment form tests cannot tell one record from another. The batch check only ever has one batch saved, so loading leftovers or deleting every batch would still pass. The invoice note check reads only the edited invoice, so a note spread to its neighbour goes unnoticed. Both should fail when the wrong record is loaded, deleted or changed, because these forms handle payment data.

The shared batch check saves a single batch with reference Route 1 and amount 150000, presses New, picks that batch, expects CL01 and 150,000, deletes it and expects a count of 0. With one row in the table, several faults look exactly like success. If New leaves the fields filled and the picker loads nothing, the form may still show the values just saved. If Delete ignores the chosen batch and empties the table, the count is 0 as well. The check says that reload and delete work, but it only proves that they work when there is nothing to confuse.

The edited note has the same flaw. The test sets the note of invoice 1 to Paid, saves the line again and reads the note where docnum is 1. A save that writes Paid on both invoices returns Paid from that query and passes. A second copy of the row for invoice 1 probably passes too, since the query gives no sign of how many rows match. The total of 125400 says nothing about where the note went.

I want a second record in place each time, and expected values that differ between the two. For batches that means saving Route 2 with 90000 after Route 1, then loading Route 1. A form that still holds the last saved batch now shows the amount of Route 2, so the expected 150,000 fails. After the delete, the remaining references must read Route 2; a delete that empties the table yields no reference and fails, where today it yields 0 and passes. Checking that the fields are blank after New would be another way, but that rests on how the form clears itself, and it would not catch a delete that goes too far. Loading Route 2, expecting 90,000, and deleting it keeps the final count of 0 meaningful and leaves the table as empty as today.

Saving and loading each happen twice, so I put them in two small helpers. The save helper does not press New, because the first good save must still follow directly on the refused collector XX, as it does now. The caller presses New before the second batch. Both forms use this check, so both gain from it. I compare the amount and not the reference on reload, since the amount alone separates the batches.

For the note, one query over all rows of the detail table, ordered by docnum, gives 1 92400 Paid,2 33000 when the save is right. If the note spreads, the second part becomes 2 33000 Paid and the test fails; a duplicated row lengthens the text and fails too. An untouched note may be stored as null or as an empty string, and I treat both as no note, because the test is not about that difference. This covers everything the old note query proved, and the total check stays beside it.

@@ -23,7 +23,24 @@
         TestSupport.answer(null);
     }
 
-    /** New batch with a collector, Save, reload through the batch picker, Delete. */
+    /** The new batch on the form saved for collector CL01: its batch number. */
+    private static String saveBatch(JInternalFrame f, String table, String ref, String amount) {
+        ErpForms.text(f, "txtCollector", "CL01");
+        ErpForms.text(f, "txtRef", ref);
+        ErpForms.text(f, "txtBatchInvAmnt", amount);
+        WmsJobs.toolbar("Save");
+        return WmsJobs.q("select batchentry from " + table + " where ref='" + ref + "'");
+    }
+
+    /** A saved batch loaded through the batch picker shows its collector and its own amount. */
+    private static void loadBatch(JInternalFrame f, String batch, String amount) {
+        WmsJobs.toolbar("New");
+        ErpForms.pick(f, "bBatchNo", batch);
+        assertEquals("CL01", ErpForms.text(f, "txtCollector"));
+        assertEquals(amount, ErpForms.text(f, "txtBatchInvAmnt"));
+    }
+
+    /** Two new batches with a collector, Save, reload of the first through the batch picker, Delete of it alone, then of the other. */
     private static JInternalFrame batch(String menu, String table) {
         JInternalFrame f = ErpForms.open(menu);
         TestSupport.answer(JOptionPane.YES_OPTION);
@@ -31,15 +48,13 @@
         ErpForms.text(f, "txtCollector", "XX");
         WmsJobs.toolbar("Save");
         assertTrue(TestSupport.messages().contains("Collector cannot be found,Save data canceled"));
-        ErpForms.text(f, "txtCollector", "CL01");
-        ErpForms.text(f, "txtRef", "Route 1");
-        ErpForms.text(f, "txtBatchInvAmnt", "150000");
-        WmsJobs.toolbar("Save");
-        String batch = WmsJobs.q("select batchentry from " + table + " where ref='Route 1'");
+        String first = saveBatch(f, table, "Route 1", "150000");
         WmsJobs.toolbar("New");
-        ErpForms.pick(f, "bBatchNo", batch);
-        assertEquals("CL01", ErpForms.text(f, "txtCollector"));
-        assertEquals("150,000", ErpForms.text(f, "txtBatchInvAmnt"));
+        String second = saveBatch(f, table, "Route 2", "90000");
+        loadBatch(f, first, "150,000");
+        WmsJobs.toolbar("Delete");
+        assertEquals("Route 2", WmsJobs.q("select group_concat(ref) from " + table));
+        loadBatch(f, second, "90,000");
         WmsJobs.toolbar("Delete");
         assertEquals("0", WmsJobs.q("select count(*) from " + table));
         return f;
@@ -137,7 +152,9 @@
         saveInvoices1And2(f, invoices);
         ErpForms.cell(invoices, 0, 5, "Paid");
         ErpForms.click(f, "btnSave");
-        assertEquals("Paid", WmsJobs.q("select note from ar_paymententrydetail2 where docnum=1"));
+        // the note is on invoice 1 alone, and each invoice is still there once
+        assertEquals("1 92400 Paid,2 33000", WmsJobs.q("select group_concat(concat_ws(' ', docnum, doctotal, nullif(note, ''))"
+                + " order by docnum) from ar_paymententrydetail2"));
         assertEquals("125400", WmsJobs.q("select cast(doctotal as signed) from ar_paymententrydetail1"));
     }
 
